On the unit settings screen, a choice that the watch does not take stays selected. If the Bluetooth link is not ready, or the watch answers with a failure, the user sees a toast, but the radio button still shows the new unit. The app also keeps the new unit's code, so it goes out with the next change in any other group. After such a failure, the affected group should show the unit it had before, and the app should hold that unit again, without triggering another write. Toast texts and successful changes should stay as they are.

The fault lies in the order of work in `onCheckedChanged`. It stores the new code in the field for the changed group and then calls `setUnit(true)`. By then the old code is gone. `setUnit` has two failure exits: a nonzero `resultCode` shows "设置失败" and hides the progress dialog, and a link that is not ready shows "请检查蓝牙连接是否正常". Neither exit touches the fields or the radio buttons, so the screen claims a unit that the watch never accepted.

The wrong state also spreads. `setUnit` writes all six unit codes in one SDK call, so a rejected code travels along with the next change in a different group. `editUnit` reads its values back from the radio buttons, so a later successful write would also send the rejected selection to the server. Retrying is awkward too. The rejected button is already checked, so tapping it again causes no change event, and the user has to switch away and back.

I want to remember the changed group's code before it is overwritten and put it back on either failure exit. `setUnit` gets an `onRejected` callback that runs after the existing toast and, in the SDK case, after `hideProgress()`. The callback does nothing by default, so a call that passes only `isEdit`, such as the initial sync, behaves as it does now. That is right for the sync, because no user choice has to be undone there.

An alternative is to update the fields only once the watch has confirmed. `setUnit` takes no unit values as parameters and works from the fields, so I would have to pass the pending codes through it, and the radio button would still need resetting. Another option is to restore all groups from one snapshot, but a change event concerns a single group, so restoring only that group is narrower. If a second change ever overlapped the first, it would also leave the other group's field alone. The progress dialog probably prevents such overlap anyway.

Take a user with metric selected, so `distanceUnit` and `weightUnit` are 0, who taps `rb_imperial` while the link is not ready. Under the present lines both fields become 1, the toast appears, and imperial stays checked. With the new behaviour `previousUnit` is 0, the same toast appears, both fields return to 0 and `rb_metric` is checked again. Tapping imperial once more is then a real change, so the retry works with one tap.

A stored code may also be something other than 0 or 1. Suppose `uricAcidUnit` is 2, no button in that group is checked, and the user taps `rb_blood_uric_acid1`, which maps to 0. If the watch rejects this, the present code keeps 0 and leaves the button checked. The restore should put 2 back and leave the group with nothing checked. Using the code as an index into the group's two button ids, with `View.NO_ID` as the fallback, covers this, because `RadioGroup.check` clears the selection for that id.

Checking the old button from code would normally fire the listener and start another write, which could fail and loop. I therefore detach the listener from that group, check the button and attach the listener again. When the link is not ready, the restore runs inside the change callback itself. That is safe, because `RadioGroup` records the new checked id before it notifies the listener, so `check` finds the right button to clear. The comments on `setUnit` and `onCheckedChanged` have to describe the restore as well.

A test should pin down both failure exits: the field and the checked button return to their earlier values, the toast text is unchanged, and exactly one write is attempted at most. It should also cover the first group, where distance and weight move together, and a previous code of 2. A successful result should still lead to `editUnit` with the new button checked. A server failure after the watch has accepted the change is a different case, and I leave it alone, because there the selection matches the watch.

@@ -81,9 +81,10 @@
      * Writes all six unit codes to the watch in one SDK call. With isEdit true (a user change) a
      * progress dialog is shown, and success chains to editUnit, which hides it. With isEdit false
      * (initial sync) success just hides progress. A nonzero result code shows a failure toast.
-     * When the link is not ready nothing is sent and only a toast appears.
-     */
-    private fun setUnit(isEdit: Boolean) {
+     * When the link is not ready nothing is sent and a toast appears. In both failure cases
+     * onRejected runs after the toast.
+     */
+    private fun setUnit(isEdit: Boolean, onRejected: () -> Unit = {}) {
         // 10: the watch is connected and ready for read/write
         if (YCBTClient.connectState() == 10) {
             if (isEdit) {
@@ -111,21 +112,31 @@
                             } else {
                                 showToast("设置失败")
                                 hideProgress()
+                                onRejected()
                             }
                         }
                     }
                 })
         } else {
             showToast("请检查蓝牙连接是否正常")
+            onRejected()
         }
     }
 
     /**
      * Maps the checked button of the changed group to 0 or 1; an id matching neither button falls
      * back to 0. The first group sets both distance and weight. Every change triggers
-     * setUnit(true), which writes to the watch and then to the server.
+     * setUnit(true), which writes to the watch and then to the server. If the watch does not take
+     * the change, the group goes back to its previous unit.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val previousUnit = when (group?.id) {
+            R.id.radio_group -> weightUnit
+            R.id.radio_group_temp -> temperatureUnit
+            R.id.radio_group_blood_sugar -> bloodSugarUnit
+            R.id.radio_group_uric_acid -> uricAcidUnit
+            else -> 0
+        }
         when (group?.id) {
             R.id.radio_group -> {
                 distanceUnit =
@@ -149,7 +160,38 @@
                     if (checkedId == R.id.rb_blood_uric_acid1) 0 else if (checkedId == R.id.rb_blood_uric_acid2) 1 else 0
             }
         }
-        setUnit(true)
+        setUnit(true) { restoreUnit(group, previousUnit) }
+    }
+
+    /**
+     * Puts one group and its unit code back to the state before a change the watch did not take.
+     * A code other than 0 or 1 leaves both buttons of the group unchecked.
+     */
+    private fun restoreUnit(group: RadioGroup?, unit: Int) {
+        val buttonIds = when (group?.id) {
+            R.id.radio_group -> {
+                distanceUnit = unit
+                weightUnit = unit
+                listOf(R.id.rb_metric, R.id.rb_imperial)
+            }
+            R.id.radio_group_temp -> {
+                temperatureUnit = unit
+                listOf(R.id.rb_metric_temp, R.id.rb_imperial_temp)
+            }
+            R.id.radio_group_blood_sugar -> {
+                bloodSugarUnit = unit
+                listOf(R.id.rb_blood_sugar_mmol, R.id.rb_blood_sugar_mg)
+            }
+            R.id.radio_group_uric_acid -> {
+                uricAcidUnit = unit
+                listOf(R.id.rb_blood_uric_acid1, R.id.rb_blood_uric_acid2)
+            }
+            else -> return
+        }
+        // Detached meanwhile, so that checking the old button does not start another write.
+        group?.setOnCheckedChangeListener(null)
+        group?.check(buttonIds.getOrElse(unit) { View.NO_ID })
+        group?.setOnCheckedChangeListener(this)
     }
 
     /**
